When a picture-in-picture video, picture or progress child is restored, its down, move and rotate replay runs on the very first layout callback, even if the child still has no width or height. That one chance is then spent on an empty view. The replay should happen once the child has a size, with the saved position and rotation still applied straight away. A child that never gets a size must still get its replay after a short wait. Children that already have a size must behave as now.

The callback sets hasMeasured on entry, takes itself off the observer, and for the three restorable types sets translation and rotation, requests a layout and starts the replay with onDown. Despite its name, hasMeasured says nothing about a measurement: nothing checks whether the child has a width or height. A global layout callback concerns the whole view tree, so it can arrive while this particular child is still 0 by 0. The class also has a second way in: SubtitleDelayedTask builds an instance and calls onGlobalLayout directly, where no layout pass needs to have preceded the call at all.

The two halves of the work have different needs. Translation and rotation are plain values that can be set on a view of any size, so there is no reason to hold them back, and doing so could show the child at the wrong place for a frame. The replayed gesture stands in for a touch on the child, and the listener probably works from the child's bounds, though that has to be checked in the gesture code. So I keep the transform on the first pass and let only the replay wait.

Returning early while the size is zero, before the listener is removed, would be the smallest change, but it fails the direct caller: that instance is probably never registered, so its replay would simply be lost. Instead I leave the removal where it is and, when the child is unsized, clear hasMeasured and register again on the child's observer. Both routes then behave alike, and the instance is not registered twice as long as the removal helper does what its name says. The requestLayout call stays outside the first-pass condition, so each waiting pass asks for the next one.

The wait needs an end. A child that is hidden may keep a zero size for a long time, and replaying a down on it much later, when it finally appears, could select it out of the blue. I allow three unsized passes and then replay regardless, which is what happens today on the first pass. A child that is not attached to a window waits until it is attached, since its layout request schedules nothing before then.

Take a saved translation of 120 and -40, a sticker rotation of 15, and a child that is 0 by 0 at the first callback and 300 by 200 at the second. Today the first callback sets the transform and replays at 0 by 0, and the second returns at once or never comes. With the change the first callback sets the same transform, counts one unsized pass and returns; the second skips the setters and replays at 300 by 200. If the child is already 300 by 200 at the first callback, the count stays 0 and everything runs in that one call, in the present order.

The visible difference is timing: a direct call on an unsized child now returns before the replay has run. With several children restored together, a late one may also receive its down after the others, which deserves a look on a device. Tests should pin down that a sized child is replayed synchronously, that an unsized one has its transform set once and its replay run once after it gains a size, that a width without a height still counts as unsized, and that a child stuck at zero is replayed on the fourth pass.

@@ -1,8 +1,9 @@
 /*
  * On the child's first global layout, restores a picture-in-picture video, picture or progress
- * child to its saved translation and to the sticker's rotation. It then replays a down, move and
- * rotate through the owner's gesture listener. The hasMeasured flag and listener removal keep the
- * body to one run.
+ * child to its saved translation and to the sticker's rotation. Once the child has a size it
+ * replays a down, move and rotate through the owner's gesture listener. A child without a size is
+ * given a few more layout passes first, then the replay runs anyway. The hasMeasured flag and
+ * listener removal keep the replay to one run.
  */
 package com.media.editor.view;
 
@@ -20,6 +21,12 @@
     final float translateY;
     boolean hasMeasured;
 
+    // Layout passes a child may stay without a size before the gesture is replayed regardless.
+    private static final int MAX_UNSIZED_PASSES = 3;
+
+    // Passes so far that found the child without a width or height.
+    private int unsizedPasses;
+
     PipInitLayoutListener(SubtitleView subtitleView, SubtitleView.BaseChildView childView, float translateX, float translateY) {
         this.subtitleView = subtitleView;
         this.childView = childView;
@@ -30,7 +37,7 @@
 
     @Override
     public void onGlobalLayout() {
-        // The flag stops a second pass even if this callback is delivered again.
+        // The flag stops a second replay even if this callback is delivered again.
         if (hasMeasured) return;
         hasMeasured = true;
         ViewUtil.removeGlobalLayoutListener(childView.getViewTreeObserver(), this);
@@ -38,15 +45,26 @@
         if(childView.getType() == MaterialTypeEnum.PIP_VIDEO
                 || childView.getType() == MaterialTypeEnum.PIP_PIC
                 || childView.getType() == MaterialTypeEnum.PROGRESS) {
-            // Both the child's stored translation and the platform view translation are set, so
-            // the stored values and the drawn position agree.
-            childView.setTranslateX(translateX);
-            childView.setTranslateY(translateY);
-            childView.setTranslationX(translateX);
-            childView.setTranslationY(translateY);
-            childView.setRotateDeg(childView.sticker.getRotateDeg());
-            childView.setRotation(childView.sticker.getRotateDeg());
+            // The transform does not need a size, so the first pass sets it and later ones do not.
+            if (unsizedPasses == 0) {
+                // Both the child's stored translation and the platform view translation are set,
+                // so the stored values and the drawn position agree.
+                childView.setTranslateX(translateX);
+                childView.setTranslateY(translateY);
+                childView.setTranslationX(translateX);
+                childView.setTranslationY(translateY);
+                childView.setRotateDeg(childView.sticker.getRotateDeg());
+                childView.setRotation(childView.sticker.getRotateDeg());
+            }
             childView.requestLayout();
+            boolean unsized = childView.getWidth() == 0 || childView.getHeight() == 0;
+            if (unsized && unsizedPasses < MAX_UNSIZED_PASSES) {
+                // Registering here also covers a direct call that never added this listener.
+                unsizedPasses++;
+                hasMeasured = false;
+                childView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                return;
+            }
             // The synthetic calls run in down, move, rotate order, as in a real gesture on this
             // child.
             subtitleView.gestureListener.onDown(childView,0,0,0);
